An order's bonus-card state lives in four separate fields: applied, can-apply, requires-bearer and the apply endpoint. Every caller has to recombine them by hand to decide whether a card can be applied. Recording an applied card takes a copy call with two unexplained integer masks.

The order should report its bonus-card state as a single value. It should answer whether a card can be applied through a given path. It should offer a plain way to produce the order as it looks once a card is applied. The bit meanings copy relies on should have names.

Today the order carries its bonus card as loose fields: bonusText, bonusCardApplied, bonusCanApply, bonusApplyEndpoint, bonusRequiresBearer and bonusRawCardNumberIncluded. Nothing in the class interprets them together. Apart from equals, hashCode and toString, the only behaviour touching them is copy, which reads bits 21 to 24 of mask to decide, one field at a time, whether to keep the original value. With a bit clear, bonusText comes from the argument, bonusCardApplied is forced to true, bonusCanApply to false, and bonusApplyEndpoint to an empty string. Those defaults only make sense as "a card has just been applied", but the class never names that transition.

The cost shows in the rest of the program. One UI helper rebuilds eligibility itself by testing that bonusCanApply and bonusRequiresBearer are set, bonusCardApplied is clear, and the endpoint equals the path it is about to call. The route action that records an applied card calls copy with mask -31457281 and mask2 15. Reading that requires knowing that -31457281 is the complement of bits 21 through 24. It also requires knowing that copy only looks at bits 2 and 3 of mask2. Any new caller has to rediscover all of this, and a one-bit slip silently keeps a stale endpoint or fails to mark the card applied.

I want the order itself to own this logic. I will add four parts. First, named int constants for the bits copy tests. Second, a small nested enum describing the bonus-card state. Third, a method deriving that state from the flags, and a check against an apply path. Fourth, a method that returns the applied form of the order. The mask literals inside copy become the constants, so copy's behaviour is unchanged, but the code reads like the comments around it.

The constants are KEEP_BONUS_TEXT, KEEP_BONUS_CARD_APPLIED, KEEP_BONUS_CAN_APPLY and KEEP_BONUS_APPLY_ENDPOINT, at 1 << 21 through 1 << 24. KEEP_FINANCIAL and KEEP_ORDER_CONTACT are 1 << 2 and 1 << 3 for mask2. BONUS_CARD_BITS is the union of the four bonus bits. BONUS_CARD_BITS is 31457280, so ~BONUS_CARD_BITS is exactly -31457281, the value the route action passes today. The numeric values stay what the comments already state: 2097152 for bonusText and 4 and 8 for the two nested objects. The copy comments keep those numbers next to the names, so nothing that explains the bit layout becomes false.

I considered widening copy so callers could pass explicit values for every bonus field instead of the forced defaults. That would rework copy's signature and mask contract, which the route action relies on. It would also do nothing about the real gap: nobody can ask the order what state its card is in. A derived state plus one named transition covers both callers' needs and leaves copy's contract alone.

The enum has four values. APPLIED means a card is already attached. APPLICABLE means the app can apply one: the server allows it, a bearer token is expected and there is an endpoint. UNSUPPORTED means the server allows a card but either no bearer is required or the endpoint is null or empty, so the app has no way to call it. UNAVAILABLE means bonusCanApply is false. The order of checks matters. bonusCardApplied is tested first, so an order that reports both applied and can-apply counts as APPLIED, which matches how copy leaves an applied order with bonusCanApply false. Next comes bonusCanApply, then bearer and endpoint.

canApplyBonusCard(applyPath) returns true only when the state is APPLICABLE and bonusApplyEndpoint equals applyPath. Because equals is called on the order's own endpoint, a null applyPath simply gives false. Since APPLICABLE already requires a non-empty endpoint, that dereference is safe. This is the negation of the UI helper's condition, with one deliberate difference. The helper would treat an empty endpoint as eligible when the path it compares against is also empty; the new check does not. An empty endpoint is exactly what copy writes after a card is applied, so treating it as "not applicable" is the safer reading. I leave the helper itself untouched; moving it onto the new check is a separate step.

withBonusCardApplied(confirmedBonusText) calls copy with ~BONUS_CARD_BITS and KEEP_FINANCIAL | KEEP_ORDER_CONTACT. Every field before bonusText is passed through by copy unconditionally. So are the fields from bonusRequiresBearer through actions. Financial and contact are kept by their bits, and the four bonus fields take the argument and the forced defaults. The nested-object arguments are null, but copy never reads them when the keep bits are set. Copy still calls getClass on whatever it selected, so an order whose financial or orderContact is null keeps throwing NullPointerException here, as it does for every copy today. I document that rather than change it.

Take an order with bonusCardApplied false, bonusCanApply true, bonusRequiresBearer true and bonusApplyEndpoint "e1". Today there is no answer to "can a card be applied?" beyond repeating the four-way test. With the change, bonusCardState() returns APPLICABLE, canApplyBonusCard("e1") is true and canApplyBonusCard("e2") is false. withBonusCardApplied("Card 1") yields an order with bonusText "Card 1", bonusCardApplied true, bonusCanApply false and bonusApplyEndpoint "". Its state is APPLIED and canApplyBonusCard("e1") is false. That result equals what the route action's copy(order, "Card 1", null, null, -31457281, 15) produces. The extra bits 0 and 1 in its mask2 are never tested by copy.

A second example: the same order but with bonusRequiresBearer false. The UI helper already refuses it, and now bonusCardState() says UNSUPPORTED and canApplyBonusCard returns false for any path. With bonusCanApply false the state is UNAVAILABLE, whatever the endpoint holds.

Calling withBonusCardApplied on an order that is already applied is not rejected. It replaces bonusText and re-applies the same defaults. Throwing would make a repeated confirmation from the server fail for no benefit, and copy itself has never refused it. A null confirmedBonusText is accepted the same way copy accepts it, and fails later in equals or hashCode like any other null string field.

The class comment and a new comment on the bonus fields need to mention the state view and the transition. The comment above copy's mask test should refer to the named bits. equals, hashCode and toString are untouched: the new members are static constants, a nested type and methods, not fields, so the thirty-six-field layout they describe stays accurate. The public fields, the constructor and copy keep their signatures, so every existing field read and the route action's copy call compile and behave as before.

A test should pin down several things. First, each of the four states, including the case where applied and can-apply are both true. Second, canApplyBonusCard with a matching path, a different path, an empty endpoint and a null path. Third, that withBonusCardApplied equals the result of copy with -31457281 and 15 for the same text. Fourth, that it preserves financial and orderContact by identity. Fifth, that BONUS_CARD_BITS equals 31457280 so the constants cannot drift from copy's literal layout.

@@ -4,8 +4,11 @@
  * feature flags, and four nested objects: chat, actions, financial details and contact. copy
  * builds a new instance in which two bit masks choose, field by field, between the original and a
  * supplied or default value. Only the four bonus fields and the last two nested objects can change
- * that way. equals and hashCode cover all thirty-six fields in declaration order, and toString
- * renders them under the MobileOrderItem label.
+ * that way; the bits copy reads are named by the KEEP_ constants. equals and hashCode cover all
+ * thirty-six fields in declaration order, and toString renders them under the MobileOrderItem
+ * label. bonusCardState folds the bonus flags into one BonusCardState, canApplyBonusCard checks
+ * them against an apply path, and withBonusCardApplied returns the order as it stands once a card
+ * has been applied.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
     public final int itemCount;
     public final int fileCount;
     public final String itemsSummary;
+    /**
+     * bonusText through bonusRawCardNumberIncluded describe the bonus card. bonusCardState reads
+     * bonusCardApplied, bonusCanApply, bonusRequiresBearer and bonusApplyEndpoint together, and
+     * withBonusCardApplied is the one transition copy supports for them.
+     */
     public final String bonusText;
     public final boolean bonusCardApplied;
     public final boolean bonusCanApply;
@@ -54,6 +62,35 @@
     public final ActionsInfo actions;
     public final DetailsState financial;
     public final RequestPriority orderContact;
+
+    /** copy mask bit (field 21) that keeps the original bonusText. */
+    public static final int KEEP_BONUS_TEXT = 1 << 21;
+    /** copy mask bit (field 22) that keeps bonusCardApplied; clear, it becomes true. */
+    public static final int KEEP_BONUS_CARD_APPLIED = 1 << 22;
+    /** copy mask bit (field 23) that keeps bonusCanApply; clear, it becomes false. */
+    public static final int KEEP_BONUS_CAN_APPLY = 1 << 23;
+    /** copy mask bit (field 24) that keeps bonusApplyEndpoint; clear, it becomes empty. */
+    public static final int KEEP_BONUS_APPLY_ENDPOINT = 1 << 24;
+    /** All four bonus bits of copy's mask; ~BONUS_CARD_BITS replaces exactly those fields. */
+    public static final int BONUS_CARD_BITS = KEEP_BONUS_TEXT | KEEP_BONUS_CARD_APPLIED | KEEP_BONUS_CAN_APPLY | KEEP_BONUS_APPLY_ENDPOINT;
+    /** copy mask2 bit (field 34) that keeps the original financial. */
+    public static final int KEEP_FINANCIAL = 1 << 2;
+    /** copy mask2 bit (field 35) that keeps the original orderContact. */
+    public static final int KEEP_ORDER_CONTACT = 1 << 3;
+
+    /**
+     * Where the order stands with respect to a bonus card, as derived by bonusCardState.
+     */
+    public enum BonusCardState {
+        /** A card is already attached to the order. */
+        APPLIED,
+        /** A card can be attached through bonusApplyEndpoint with a bearer token. */
+        APPLICABLE,
+        /** A card is allowed, but no bearer is required or there is no endpoint to call. */
+        UNSUPPORTED,
+        /** No card can be attached to this order. */
+        UNAVAILABLE
+    }
     /**
      * Every argument is stored as given with no checks. A null is accepted here and only fails
      * later in equals, hashCode or copy.
@@ -61,19 +98,23 @@
     public OrderItem(String type, String businessType, int id, String title, String status, String statusLabel, String createdAt, String updatedAt, String summary, String subject, String counterpartyLabel, String counterpartyAvatarUrl, String counterpartyAvatarEndpoint, String counterpartyAvatarKind, boolean counterpartyAvatarPublic, boolean counterpartyAvatarRequiresBearer, boolean counterpartyPrivateAvatarUrlIncluded, double totalAmount, int itemCount, int fileCount, String itemsSummary, String bonusText, boolean bonusCardApplied, boolean bonusCanApply, String bonusApplyEndpoint, boolean bonusRequiresBearer, boolean bonusRawCardNumberIncluded, String webUrl, boolean privateFilesIncluded, boolean nativeChatApiEnabled, boolean nativeOrderChatContextApiEnabled, ChatInfo chat, boolean nativeOrderActionsApiEnabled, ActionsInfo actions, DetailsState financial, RequestPriority orderContact) {
         this.type=type; this.businessType=businessType; this.id=id; this.title=title; this.status=status; this.statusLabel=statusLabel; this.createdAt=createdAt; this.updatedAt=updatedAt; this.summary=summary; this.subject=subject; this.counterpartyLabel=counterpartyLabel; this.counterpartyAvatarUrl=counterpartyAvatarUrl; this.counterpartyAvatarEndpoint=counterpartyAvatarEndpoint; this.counterpartyAvatarKind=counterpartyAvatarKind; this.counterpartyAvatarPublic=counterpartyAvatarPublic; this.counterpartyAvatarRequiresBearer=counterpartyAvatarRequiresBearer; this.counterpartyPrivateAvatarUrlIncluded=counterpartyPrivateAvatarUrlIncluded; this.totalAmount=totalAmount; this.itemCount=itemCount; this.fileCount=fileCount; this.itemsSummary=itemsSummary; this.bonusText=bonusText; this.bonusCardApplied=bonusCardApplied; this.bonusCanApply=bonusCanApply; this.bonusApplyEndpoint=bonusApplyEndpoint; this.bonusRequiresBearer=bonusRequiresBearer; this.bonusRawCardNumberIncluded=bonusRawCardNumberIncluded; this.webUrl=webUrl; this.privateFilesIncluded=privateFilesIncluded; this.nativeChatApiEnabled=nativeChatApiEnabled; this.nativeOrderChatContextApiEnabled=nativeOrderChatContextApiEnabled; this.chat=chat; this.nativeOrderActionsApiEnabled=nativeOrderActionsApiEnabled; this.actions=actions; this.financial=financial; this.orderContact=orderContact;
     }
-    // A set bit in mask or mask2 keeps the original's value for that field.
+    // A set bit in mask or mask2 keeps the original's value for that field. The KEEP_ constants
+    // name the bits tested here.
     public static OrderItem copy(OrderItem orderItem, String bonusText, DetailsState detailsState, RequestPriority orderContact, int mask, int mask2) {
         // Bit positions match field positions in declaration order, counting from 0. bonusText is
-        // field 21, so bit 2097152 (1 << 21) guards it, and bonusCardApplied, bonusCanApply and
-        // bonusApplyEndpoint use bits 22, 23 and 24.
-        String newBonusText = (mask & 2097152) != 0 ? orderItem.bonusText : bonusText;
+        // field 21, so KEEP_BONUS_TEXT, bit 2097152 (1 << 21), guards it, and bonusCardApplied,
+        // bonusCanApply and bonusApplyEndpoint use KEEP_BONUS_CARD_APPLIED, KEEP_BONUS_CAN_APPLY
+        // and KEEP_BONUS_APPLY_ENDPOINT, bits 22, 23 and 24.
+        String newBonusText = (mask & KEEP_BONUS_TEXT) != 0 ? orderItem.bonusText : bonusText;
         // With its bit clear, this flag is forced to true rather than taken from a caller value.
-        boolean bonusCardApplied = (mask & 4194304) != 0 ? orderItem.bonusCardApplied : true;
+        boolean bonusCardApplied = (mask & KEEP_BONUS_CARD_APPLIED) != 0 ? orderItem.bonusCardApplied : true;
         // With their bits clear, bonusCanApply becomes false and bonusApplyEndpoint an empty
         // string. For example, mask = 0 and mask2 = 0 take the supplied bonusText, detailsState
         // and orderContact and apply these defaults, while mask = -1 keeps all four bonus fields.
-        boolean bonusCanApply = (mask & 8388608) != 0 ? orderItem.bonusCanApply : false;
-        String bonusApplyEndpoint = (mask & 16777216) != 0 ? orderItem.bonusApplyEndpoint : "";
+        // mask = ~BONUS_CARD_BITS replaces exactly these four fields and is what
+        // withBonusCardApplied passes.
+        boolean bonusCanApply = (mask & KEEP_BONUS_CAN_APPLY) != 0 ? orderItem.bonusCanApply : false;
+        String bonusApplyEndpoint = (mask & KEEP_BONUS_APPLY_ENDPOINT) != 0 ? orderItem.bonusApplyEndpoint : "";
         // The fields from here through actions have no mask bit and are always copied from the
         // original.
         boolean bonusRequiresBearer = orderItem.bonusRequiresBearer;
@@ -85,12 +126,13 @@
         ChatInfo chatInfo = orderItem.chat;
         boolean nativeOrderActionsApiEnabled = orderItem.nativeOrderActionsApiEnabled;
         ActionsInfo actionsInfo = orderItem.actions;
-        // mask2 continues the numbering past 31. financial is field 34, so it uses bit 4 (1 << 2),
-        // and orderContact is field 35, bit 8 (1 << 3). For example, mask = 6291456 (bits 21 and
-        // 22) and mask2 = 4 keep bonusText, bonusCardApplied and financial, set bonusCanApply
-        // false, empty the endpoint and take orderContact from the argument.
-        DetailsState detailsState2 = (mask2 & 4) != 0 ? orderItem.financial : detailsState;
-        RequestPriority requestPriority = (mask2 & 8) != 0 ? orderItem.orderContact : orderContact;
+        // mask2 continues the numbering past 31. financial is field 34, so it uses KEEP_FINANCIAL,
+        // bit 4 (1 << 2), and orderContact is field 35, KEEP_ORDER_CONTACT, bit 8 (1 << 3). For
+        // example, mask = 6291456 (bits 21 and 22) and mask2 = 4 keep bonusText, bonusCardApplied
+        // and financial, set bonusCanApply false, empty the endpoint and take orderContact from
+        // the argument.
+        DetailsState detailsState2 = (mask2 & KEEP_FINANCIAL) != 0 ? orderItem.financial : detailsState;
+        RequestPriority requestPriority = (mask2 & KEEP_ORDER_CONTACT) != 0 ? orderItem.orderContact : orderContact;
         orderItem.getClass();
         // getClass() dereferences the chosen values, so if the selected financial or contact
         // object is null, whether from the argument or the original, a NullPointerException is
@@ -99,6 +141,39 @@
         requestPriority.getClass();
         // All fields before bonusText pass through unchanged from the original.
         return new OrderItem(orderItem.type, orderItem.businessType, orderItem.id, orderItem.title, orderItem.status, orderItem.statusLabel, orderItem.createdAt, orderItem.updatedAt, orderItem.summary, orderItem.subject, orderItem.counterpartyLabel, orderItem.counterpartyAvatarUrl, orderItem.counterpartyAvatarEndpoint, orderItem.counterpartyAvatarKind, orderItem.counterpartyAvatarPublic, orderItem.counterpartyAvatarRequiresBearer, orderItem.counterpartyPrivateAvatarUrlIncluded, orderItem.totalAmount, orderItem.itemCount, orderItem.fileCount, orderItem.itemsSummary, newBonusText, bonusCardApplied, bonusCanApply, bonusApplyEndpoint, bonusRequiresBearer, bonusRawCardNumberIncluded, webUrl, privateFilesIncluded, nativeChatApiEnabled, nativeOrderChatContextApiEnabled, chatInfo, nativeOrderActionsApiEnabled, actionsInfo, detailsState2, requestPriority);
+    }
+
+    /**
+     * Folds the bonus flags into one state. An applied card wins over every other flag. An order
+     * that allows a card but requires no bearer token, or has a null or empty endpoint, is
+     * UNSUPPORTED because the app has no way to apply it.
+     */
+    public BonusCardState bonusCardState() {
+        if (bonusCardApplied) return BonusCardState.APPLIED;
+        if (!bonusCanApply) return BonusCardState.UNAVAILABLE;
+        if (!bonusRequiresBearer || bonusApplyEndpoint == null || bonusApplyEndpoint.isEmpty()) {
+            return BonusCardState.UNSUPPORTED;
+        }
+        return BonusCardState.APPLICABLE;
+    }
+
+    /**
+     * True only when bonusCardState is APPLICABLE and bonusApplyEndpoint equals applyPath. A null
+     * applyPath gives false.
+     */
+    public boolean canApplyBonusCard(String applyPath) {
+        return bonusCardState() == BonusCardState.APPLICABLE && bonusApplyEndpoint.equals(applyPath);
+    }
+
+    /**
+     * Returns the order as it stands once a card has been applied: bonusText becomes
+     * confirmedBonusText, bonusCardApplied true, bonusCanApply false and bonusApplyEndpoint empty,
+     * so the result is APPLIED. Every other field, financial and orderContact included, is kept.
+     * An order that is already applied only gets its bonusText replaced. This goes through copy,
+     * so a null financial or orderContact on this order still throws NullPointerException.
+     */
+    public OrderItem withBonusCardApplied(String confirmedBonusText) {
+        return copy(this, confirmedBonusText, null, null, ~BONUS_CARD_BITS, KEEP_FINANCIAL | KEEP_ORDER_CONTACT);
     }
 
     @Override
